The session timing restarts every time a role is set, so once a user switches roles nothing can tell how long they have been in the current login session. The existing duration only answers how long ago the role was last set, although its description promises the length of the session. Please make the time since the session's first role update available as well. It should keep running through role switches, end when the authentication is cleared, and report -1 when there is no session. The existing duration must keep its current values, because callers depend on them.

The session time rests on one variable, `sessionTimeStamp`. It starts at `NO_SESSION`, which is -1, and `setRoleId` overwrites it with `System.currentTimeMillis()` on every call. `sessionDuration` subtracts that value from the current time when it is greater than 0, and otherwise returns `NO_SESSION`. The KDoc on `sessionDuration` speaks of how long the session has been valid, but the comment inside the function says what really happens: it returns the milliseconds since the last `setRoleId`.

Those two descriptions agree only while a user stays in one role. Suppose `setRoleId` runs at 1000 for the first role and at 5000 for a switch, and the duration is read at 9000. The present code returns 4000. The 8000 milliseconds since the session began cannot be recovered, because the second call has already overwritten the 1000. The cause is therefore the storage and not the subtraction: one timestamp is asked to hold two different moments.

Role switching is a normal part of the program: `UpdateSessionUseCase` calls `setRoleId` with the new role's id and type. I also know that `GustoNetwork` checks that `sessionDuration()` is greater than -1. That rules out the tempting shortcut of leaving the timestamp alone once it is set, since `sessionDuration` would then return 8000 in the example instead of 4000. I prefer to leave that function's results as they are and offer the longer measurement under its own name, `loginSessionDuration`.

A Boolean parameter on `sessionDuration` would be the other obvious shape. I decide against it because a bare `true` at a call site says little about which clock it selects, and because adding a parameter changes the compiled signature of a function that other files already use. A second function with no arguments leaves the first one untouched for its callers, and the two KDoc comments can point to the difference between them.

For storage I could add a second `Long` next to the first. The two values belong together, though: a role update has to read the old session start and write both, and a reader should never find one set and the other still at -1. So I put them in a small private immutable class, `SessionClock`, held in a `MutableStateFlow`. The setters here already change state with `update`, which retries the whole transformation if another thread gets in first. Applying the same function to the clock gives it the same protection without introducing a lock.

The rule for a role update lives in `withRoleSetAt`. It always moves `roleStart` to the given time, and it moves `sessionStart` only if that is not yet greater than 0. In the example, the first call at 1000 sets both starts to 1000. The second call at 5000 leaves `sessionStart` at 1000 and sets `roleStart` to 5000. At 9000, `sessionDuration` still returns 4000 and `loginSessionDuration` returns 8000. I read the time inside the `update` lambda, so a retry uses a fresh value.

A null role id needs a decision. The comment in `setRoleId` says that every call, even one with a null id, restarts the session clock, and `sessionDuration` has to keep doing that. For the longer clock, I let a null id start it if it is not running and otherwise leave it alone. This keeps the two functions consistent: both return -1 before any role update and both return an elapsed time afterwards. Requiring a non-null id would create a state in which one of them reports a session and the other does not.

The longer clock stops only in `clearAuth`, which replaces the stored value with a fresh `SessionClock` whose two starts are both -1. `LogOutUseCaseImpl` and `EndSessionUseCaseImpl` both call `clearAuth`, so a later login starts from zero. I do not tie the reset to a new bearer token, because a token can probably also be replaced in the middle of a session, and that should not look like a new login. If some login path skips `clearAuth`, the old start would carry over, and that still has to be checked.

Two limits remain. Both durations use the wall clock, so changing the device time during a session shifts them, and the longer measurement is exposed to that for longer. Moving to a monotonic source would alter what `sessionDuration` returns, so it is a separate decision. In addition, `setRoleId` and `clearAuth` still update the authentication state and the clock in two steps. The clock is consistent within itself, but it does not form a single transaction with `_currentAuth`.

Some comments have to follow the code. The KDoc on `sessionDuration` should say that the value is measured from the last role update, the comment in `setRoleId` should say which clock restarts, and the note on the stored field should cover both start times. The arithmetic and the comparison with 0 move into one private helper, `elapsedSince`, so the two public functions cannot drift apart in how they treat a missing start.

Tests should call `clearAuth` first, because the object keeps its state between cases, and then expect -1 from both functions. After one role update, both should be at least 0. After a short wait and a second role update, `loginSessionDuration` should cover at least the wait, while `sessionDuration` should again be bounded by the time since the second call. A null id in the second call should give the same outcome, and a final `clearAuth` should bring both back to -1. Since the time comes directly from `System.currentTimeMillis()`, the assertions should use bounds and not exact values.

@@ -13,9 +13,11 @@
 object SessionAuthManager {
 
     /**
-     * Stays -1 until setRoleId runs. It is kept outside the flow, so observers never see it.
+     * Start times of the login session and of the last role update. Both stay -1 until setRoleId
+     * runs. They are kept outside the auth flow, so its observers never see them.
      */
-    private var sessionTimeStamp: Long = NO_SESSION
+    private val sessionClock: MutableStateFlow<SessionClock> =
+        MutableStateFlow(SessionClock())
 
     private val _currentAuth: MutableStateFlow<AuthenticationInfo> =
         MutableStateFlow(AuthenticationInfo())
@@ -37,13 +39,28 @@
     fun hasValidSession(): Boolean = getCurrentAuth().roleId != null
 
     /***
-     * The duration for which the Session has been valid for this instance of the app
+     * The duration since the role was last set in this instance of the app. A role switch restarts
+     * it. Use loginSessionDuration for the time since the login session began.
      */
     fun sessionDuration(): Long {
         // Returns milliseconds since the last setRoleId. For example, set at 1000 and read at 4000
         // gives 3000. Returns -1 before any role is set or after clearAuth.
-        return if (sessionTimeStamp > 0) {
-            System.currentTimeMillis() - sessionTimeStamp
+        return elapsedSince(sessionClock.value.roleStart)
+    }
+
+    /**
+     * The duration since the first role was set in the current login session. Role switches do not
+     * restart it, only clearAuth ends it.
+     */
+    fun loginSessionDuration(): Long {
+        // Returns milliseconds. For example, roles set at 1000 and 5000 and read at 9000 give 8000,
+        // while sessionDuration gives 4000. Returns -1 in the same cases as sessionDuration.
+        return elapsedSince(sessionClock.value.sessionStart)
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return if (start > 0) {
+            System.currentTimeMillis() - start
         } else {
             NO_SESSION
         }
@@ -68,11 +85,14 @@
      */
     fun setRoleId(id: String?, roleType: RoleType? = null) {
         // If roleType is omitted it resets to null. Every call, even with a null id, restarts the
-        // session clock.
+        // time that sessionDuration reports. The login session start is only set by the first call
+        // after clearAuth.
         _currentAuth.update {
             it.copy(roleId = id, roleType = roleType)
         }
-        sessionTimeStamp = System.currentTimeMillis()
+        sessionClock.update {
+            it.withRoleSetAt(System.currentTimeMillis())
+        }
     }
 
     fun setRolesCount(rolesCount: Int, selectableRoles: Int) {
@@ -88,11 +108,27 @@
     fun clearAuth() {
         // Replaces the whole state at once, so observers receive a single empty value.
         _currentAuth.value = AuthenticationInfo()
-        sessionTimeStamp = NO_SESSION
+        sessionClock.value = SessionClock()
     }
 
     private const val NO_SESSION = -1L
 
+    /**
+     * Holds both start times in one immutable value, so a reader never sees only one of them set.
+     */
+    private data class SessionClock(
+        val sessionStart: Long = NO_SESSION,
+        val roleStart: Long = NO_SESSION
+    ) {
+        /**
+         * Restarts the role time and keeps the session start if there already is one.
+         */
+        fun withRoleSetAt(now: Long): SessionClock = SessionClock(
+            sessionStart = if (sessionStart > 0) sessionStart else now,
+            roleStart = now
+        )
+    }
+
     const val DEEPLINK_PARAM_ROLE_ID = "roleId"
 
 }
